The smiley sticker grid only shows files whose names end in "png" or "jpg", and the check is case-sensitive. Stickers saved as "smile.PNG", "face.JPG", "cat.jpeg" or "star.webp" are silently left out of the grid, even though they are ordinary images that the picker could display. The picker should accept these names too, in both the first load and a later reload. The spoken description for each sticker should also stay clean for these files: today a ".jpeg" sticker would be announced with a stray dot in its name.

Both places that scan the sticker folder, onCreateView and loadStickers, keep a file only if name.endsWith("png") or name.endsWith("jpg") holds. The comment above the first check already says it plainly: the test is case-sensitive, so "a.png" is kept and "a.PNG" is skipped. Cameras and file managers often write upper-case extensions, and ".jpeg" and ".webp" are just as common for downloaded stickers. None of those reach stickerPaths, so they never appear in the grid.

The fix belongs in the filter itself. The two scans repeat the same condition, written with slightly different spacing, and they would drift apart if I widened only one. I want one small static predicate, isStickerFile, on the fragment that both loops call. It lower-cases the name with Locale.ROOT, so a device language such as Turkish cannot change how "I" folds. It then tests the name against a short list of accepted endings: "png", "jpg", "jpeg" and "webp". Everything else in the loops stays as it is. That includes the sort by FileNameComparator that only loadStickers does, and the rule that an empty folder leaves the adapter alone.

I keep the endings without a leading dot on purpose. The present check also matches a name such as "foopng" with no dot, and tightening that to ".png" would drop files that show up today. The task does not ask for that. Lower-casing first and then using the same endsWith form keeps every file that matches now and adds only the new cases.

The second problem comes from the wider filter. getView builds the content description by cutting the last 4 characters of the path. That works for ".png" and ".jpg": "/d/cat.png" becomes "smiley/d/cat sticker". For a ".jpeg" file, "/d/cat.jpeg" would become "smiley/d/cat. sticker", which a screen reader announces with a stray dot. I want a stickerLabel helper instead. It cuts the path at the last dot, but only when that dot comes after the last slash, so the dot in the ".SmileyStickers" folder name is never taken for an extension. When the file name has no dot at all, the helper falls back to the old "length minus 4" cut. A dotless "foopng" is then described exactly as today.

Here are a few examples. Take the path "/d/cat.png". Today it is kept and described as "smiley/d/cat sticker", and after the change it gives the same result. Take "/d/Face.PNG". Today it is skipped. After the change it is kept and described as "smiley/d/Face sticker". Take "/d/star.webp". Today it is skipped. After the change it is kept and described as "smiley/d/star sticker", where the old cut would have left "smiley/d/star." sticker. A name with several dots, such as "/d/a.b.png", gives "smiley/d/a.b" under both rules.

Can Glide show the new formats? The adapter hands the path string to Glide.with(...).load(...), and that decoding probably goes through the platform bitmap decoder, which handles jpeg and webp. Upper-case extensions make no difference to decoding at all. A file that still fails to decode shows the R.drawable.loading error image, the same as today.

The callers stay unaffected. Other code reads fragment.stickerPaths by position and casts the adapter to StickerAdapter to reach its fragment. Neither the field nor the adapter's shape changes. The list simply holds more paths when such files exist. Both helpers are private statics on the fragment, and the only new import is java.util.Locale. The stale comments need mending too. The "case-sensitive" note in onCreateView becomes false. The description comment in getView has to say that the extension is cut at the last dot.

A test should cover isStickerFile with "a.png", "a.PNG", "b.Jpg", "c.jpeg", "d.webp", "foopng" and "notes.txt", and only the last one should be rejected. It should cover stickerLabel with "/d/cat.png", "/d/cat.jpeg", "/x/.SmileyStickers/face.webp" and a dotless "/d/catpng". A further case should check that loadStickers, given a folder holding only "A.PNG", now sets a one-item adapter instead of an empty list.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.background.MediaUtils;
 import app.background.StickerClickListener2;
@@ -37,6 +38,30 @@
     public String stickerDir;
     public ArrayList<String> stickerPaths;
     public StickerListener listener;
+
+    // Endings are compared against the lower-cased name, so "a.PNG" and "a.png" are both kept.
+    private static final String[] STICKER_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
+    private static boolean isStickerFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cuts the path at the last dot of the file name; names without a dot lose their last 4
+    // characters as before.
+    private static String stickerLabel(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash) {
+            return path.substring(StickerAdapter.DEFAULT_VALUE, dot);
+        }
+        return path.substring(StickerAdapter.DEFAULT_VALUE, path.length() - 4);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +78,9 @@
                 stickerPaths = new ArrayList<>();
                 for (File file2 : listFiles) {
                     String name = file2.getName();
-                    // Only the end of the name is checked, and the check is case-sensitive, so
-                    // "a.png" is kept but "a.PNG" is skipped.
-                    if (name.endsWith("png")||name.endsWith("jpg")) {
+                    // Only the end of the name is checked, ignoring case, so "a.png", "a.PNG",
+                    // "a.jpeg" and "a.webp" are all kept.
+                    if (isStickerFile(name)) {
                         stickerPaths.add(file2.getAbsolutePath());
                     }
                 }
@@ -87,7 +112,7 @@
                 Arrays.sort(listFiles, FileNameComparator.INSTANCE);
                 for (File file2 : listFiles) {
                     String name = file2.getName();
-                    if (name.endsWith("png") || name.endsWith("jpg")) {
+                    if (isStickerFile(name)) {
                         stickerPaths.add(file2.getAbsolutePath());
                     }
                 }
@@ -147,9 +172,9 @@
                 view = ((LayoutInflater) context2.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sticker, parent, false);
                 ImageView imageView = view.findViewById(R.id.newtag);
                 CardView card = (CardView) view.findViewById(R.id.main);
-                // Cutting the last 4 characters drops ".png" or ".jpg", so "/d/cat.png" becomes
-                // "smiley/d/cat sticker".
-                imageView.setContentDescription("smiley" + fragment.stickerPaths.get(i).substring(DEFAULT_VALUE, fragment.stickerPaths.get(i).length() - 4) + " sticker");
+                // The extension is cut at the last dot of the file name, so "/d/cat.png" and
+                // "/d/cat.jpeg" both become "smiley/d/cat sticker".
+                imageView.setContentDescription("smiley" + stickerLabel(fragment.stickerPaths.get(i)) + " sticker");
                 DrawableTypeRequest<String> load = Glide.with(context2).load(fragment.stickerPaths.get(i));
                 load.placeholder(R.drawable.loading);
                 load.error(R.drawable.loading);
